Rebuilding a RegisterRequestBean from a Parcel that ends too early goes unnoticed today. Every string that is not there is read as null, just like a field that was deliberately written as null, so a half-empty registration request carries on as if nothing were wrong. Reading such a parcel should fail at once with the platform's ParcelFormatException. Its message should say how many of the nine fields were present, which ones are absent and where reading stopped, without revealing any field values. Complete parcels, including ones with null fields, must read back exactly as now, and the parcel layout must not change.

The Parcel constructor makes nine bare calls to in.readString() and assigns each result directly. Nothing between those calls asks whether the parcel still holds anything. On Android, readString does not throw when the data has run out; it returns null. So the constructor always completes, whatever it is given, and a parcel with nothing in it yields an object just as a full one does.

That would matter less if null always meant trouble, but here null is a legitimate value. The comment in writeToParcel says it writes the raw fields rather than the getters precisely so that a null field stays null after a round trip. A null after reading therefore has two possible meanings: the sender had no value, or the sender's data never arrived. The present code merges the two, and once the constructor returns, nobody can separate them again.

Take a parcel holding only four strings: "555-0100" for mobile, "4821" for shortMessage, null for password and "86" for areaCode. Under the present lines those four come back as written, and then areaName, uniqueId, deviceToken, lastLoginIp and sid all become null without a word. The null password is genuine and the other five are not, yet all six look the same. This object is the body of an API call and the reset-password screens fill it in, so the likely symptom is a server rejecting blank fields, a long way from the cause.

With the new lines the first four reads go through as before, because data is still available at each of them. At areaName, dataAvail() is zero, so readField throws. The message begins "RegisterRequestBean parcel ended after 4 of 9 fields, missing [areaName, uniqueId, deviceToken, lastLoginIp, sid]" and ends with the position and size. The null password is not reported, because it did occupy an entry in the parcel.

The second example is the mistake I expect to be most common: writing a bean into a parcel and handing it straight to createFromParcel without rewinding. The position is then at the end of the data. Today the result is an object whose nine parcelled fields are all null. Under the new lines the very first read fails with "ended after 0 of 9 fields", and the reported position equals a size above zero. A genuinely empty parcel reports zero for both. That difference is why I want both numbers in the text; the field count alone would not tell the two situations apart.

The check has to come before the read, not after it. Testing the returned string for null would reject beans that are perfectly valid, since any of the nine fields may be unset when the object is written. Asking dataAvail() first leaves the value itself out of the decision: an entry that is there is accepted whatever it holds, and only the absence of an entry is an error.

I consider writing a field count or a version marker at the front, which would let the reader validate everything up front. That changes the parcel layout, and both sides would have to agree on it. The nine strings in their current order already carry enough to detect an early end, so writeToParcel keeps its calls exactly as they are and only its comment grows. That comment now explains why a null must still be written: skipping one to save space would make the reader reject the parcel.

A single check at the end of the constructor is also tempting, but it cannot work. After the ninth read an exhausted parcel looks the same whether it held nine entries or four. Nor can I insist that nothing is left over, because a bean is often one item among several in a larger parcel and the data after it belongs to somebody else. The check therefore belongs at each read, and a small helper keeps that to one call per field.

For the exception I choose ParcelFormatException, which the platform provides for a parcel whose contents are not what the reader expects. It is unchecked, so neither the constructor nor createFromParcel needs a different signature, and code that calls them still compiles. An IllegalStateException would say less about what happened, and swallowing the failure to return null from createFromParcel would just move the silent loss one level up.

The message names fields but never their contents. This object holds a password, a text-message code and a phone number, and exception messages tend to end up in crash reports and logs. Names, counts and offsets are enough to find a reader and a writer that disagree, so I leave the values already read out of the text.

The list of names, PARCEL_FIELDS, exists so the message can show everything that is absent and not just the first gap. Its cost is one more place to keep in step with the reads and writes. If a read passed a name that is not in the list, indexOf would return -1 and subList would fail with an index error in place of the intended message. I accept that, since it can only arise while the class is being changed, and the comments on the list and in the constructor state the rule.

There is a limit I want to be honest about. The check notices that the data has ended, not that it is wrong. If the parcel is cut in the middle of a string, or if other items follow a short bean, there may still be bytes available and readString will try to interpret them. Catching that would mean relying on how the platform encodes string lengths, which is its private business. An early end at an entry boundary is what this class can detect safely with public calls.

For callers the visible difference is confined to short parcels: where they used to receive an object with nulls, they now get an exception. The screens that create a bean with the no-argument constructor and set its fields are unaffected, because that constructor does not touch a parcel. A complete parcel takes the same nine reads in the same order and gives the same values, nulls included.

A test should pin both sides of this. One case writes a bean with some fields null, rewinds, reads it back and checks that the nulls survive. A second writes the first n strings for every n from zero to eight and expects a ParcelFormatException whose message gives n and lists exactly the remaining names, which also proves that the list and the reads agree. A third skips the rewind and expects zero fields with a non-zero position. A last one puts a password in a short parcel and asserts that it does not appear in the message. These need a real or faithfully simulated Parcel, since a plain stub would not track positions.

@@ -4,12 +4,19 @@
  * string, so callers reading values never see null. writeToParcel and the Parcel constructor move
  * the same nine fields in the same order. remark is left out of the parcel and is recomputed from
  * AppCacheKeys.proVersion whenever an instance is built, including when it is read back from a
- * Parcel.
+ * Parcel. A Parcel that runs out of data before all nine fields are read is rejected with a
+ * ParcelFormatException that names the absent fields. A field that was written as null is not
+ * absent: it is accepted and read back as null.
  */
 package com.selvalor.online.bean.request;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.selvalor.online.app.AppCacheKeys;
 
@@ -19,6 +26,8 @@
 public class RegisterRequestBean  implements Parcelable {
     /**
      * Android uses CREATOR to rebuild instances; newArray only allocates an array of null slots.
+     * createFromParcel lets the ParcelFormatException of the Parcel constructor through, so a
+     * parcel that ends early never yields a half-filled instance.
      */
     public static final Creator<RegisterRequestBean> CREATOR = new Creator<RegisterRequestBean>() {
         @Override
@@ -32,6 +41,22 @@
         }
     };
     /**
+     * Names of the parcelled fields in the order writeToParcel writes them. They are used only to
+     * tell in an error message which fields a short parcel lacks; they are never written to the
+     * parcel. The order must match the reads in the Parcel constructor.
+     */
+    private static final List<String> PARCEL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "mobile",
+            "shortMessage",
+            "password",
+            "areaCode",
+            "areaName",
+            "uniqueId",
+            "deviceToken",
+            "lastLoginIp",
+            "sid"
+    ));
+    /**
      * Evaluated once per instance at construction: a proVersion value of 0 gives "Lite", any other
      * value gives "Pro". It is final and has no setter.
      */
@@ -141,6 +166,39 @@
 
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
+    }
+
+    /**
+     * Reads the next string of the parcel. readString returns null both for a field written as
+     * null and for a parcel that has no data left, so the remaining data is checked first to keep
+     * the two cases apart.
+     *
+     * @param in    parcel positioned at the entry to read
+     * @param field name of the field, as listed in PARCEL_FIELDS
+     * @return the string as it was written, possibly null
+     * @throws ParcelFormatException if the parcel has no data left for this field
+     */
+    private static String readField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException(describeMissingFields(in, field));
+        }
+        return in.readString();
+    }
+
+    /**
+     * Builds the message for a parcel that ended too early. It holds field names and offsets only,
+     * never the values already read, because those include the password and the short message code.
+     * A position above 0 with no field read usually means that the parcel was not rewound.
+     *
+     * @param in           parcel that ran out of data
+     * @param firstMissing name of the first field that could not be read
+     */
+    private static String describeMissingFields(Parcel in, String firstMissing) {
+        int fieldCount = PARCEL_FIELDS.size();
+        int readCount = PARCEL_FIELDS.indexOf(firstMissing);
+        return "RegisterRequestBean parcel ended after " + readCount + " of " + fieldCount
+                + " fields, missing " + PARCEL_FIELDS.subList(readCount, fieldCount)
+                + " (position " + in.dataPosition() + ", size " + in.dataSize() + ")";
     }
 
     @Override
@@ -152,7 +210,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the raw fields, not the getters, so a null field stays null after a round trip
-        // instead of becoming an empty string; flags is unused.
+        // instead of becoming an empty string; flags is unused. Every field is written even when
+        // it is null, because the Parcel constructor rejects a parcel that ends early.
         dest.writeString(this.mobile);
         dest.writeString(this.shortMessage);
         dest.writeString(this.password);
@@ -167,17 +226,24 @@
     public RegisterRequestBean() {
     }
 
+    /**
+     * Rebuilds an instance from the nine strings written by writeToParcel.
+     *
+     * @param in parcel positioned at the first of the nine strings
+     * @throws ParcelFormatException if the parcel runs out of data before the last field
+     */
     public RegisterRequestBean(Parcel in) {
         // Parcel strings are positional, so reads must follow writeToParcel's exact order; a new
-        // field must go at the same position in both methods.
-        this.mobile = in.readString();
-        this.shortMessage = in.readString();
-        this.password = in.readString();
-        this.areaCode = in.readString();
-        this.areaName = in.readString();
-        this.uniqueId = in.readString();
-        this.deviceToken = in.readString();
-        this.lastLoginIp = in.readString();
-        this.sid = in.readString();
+        // field must go at the same position in both methods and in PARCEL_FIELDS, under the same
+        // name that is passed to readField here.
+        this.mobile = readField(in, "mobile");
+        this.shortMessage = readField(in, "shortMessage");
+        this.password = readField(in, "password");
+        this.areaCode = readField(in, "areaCode");
+        this.areaName = readField(in, "areaName");
+        this.uniqueId = readField(in, "uniqueId");
+        this.deviceToken = readField(in, "deviceToken");
+        this.lastLoginIp = readField(in, "lastLoginIp");
+        this.sid = readField(in, "sid");
     }
 }
